When the profile list screen goes wrong, nothing in the log tells us why. A failed load and an account that really has no profiles lead to the same empty state, and the load error is thrown away. A failed profile switch is dropped silently too, both after a click and when a single profile is selected automatically. Please make each load and each switch leave a readable trace with its outcome, including the error on failure and how long the load takes. Keep profile names and ids out of our own messages. What the user sees must not change.

The view model receives two kinds of error and discards both. showEmptyState takes a throwable, ignores it and only calls setShowEmptyState(true). The two switch error callbacks, ignoreSelectError and ignoreChangeError, have empty bodies. So the information needed to explain a bad session reaches this class and stops there.

The empty state is the most confusing case, because two different causes end in it. handleProfileList calls setShowEmptyState(true) when the returned list is empty, and showEmptyState makes the same call when the load fails. A user who describes that screen cannot tell us which of the two happened, and neither can the log. That is acceptable on screen but not for diagnosis, so each cause needs its own message.

The switches are less visible still. In onProfileClick the code calls switchProfile, then publishes the profile on the bus and navigates away without waiting for the result. The automatic selection of a single profile does the same and ends with finishWithResult. If the switch fails, the rest of the app has probably been told about a profile that was never really activated. I do not want to change that order here, since waiting for the result would alter navigation. I only want the failure to be recorded.

The result callbacks already exist in the right places, so the simplest solution is to give them something to do. I keep separate functions for the clicked profile and the automatically selected one, because the message should say which path was taken. One shared function with a label argument would save a few lines, but the present code already keeps the two paths apart and I prefer to follow it. The prefix ignore would no longer be true, so the four private functions get names beginning with log, and each takes the profile it reports on.

For the logger I choose java.util.logging over android.util.Log. This class has a local unit test that constructs it, and by default the platform Log methods throw in a plain JVM test. The java.util.logging classes work there as they are, and on a device their output goes to the device log, with INFO and above let through by default. That is why I use only INFO and WARNING: anything finer would normally be lost on the devices where we need it. Sending failures through adobeService is another option, but trackUserAction is meant for user actions, and errors there would distort the analytics.

Take a load that fails with an IOException in selection mode. Today the empty state appears and the exception is gone. With the new code the same empty state appears, and a WARNING reads "Profile list load failed, showing empty state, editMode=false" with the exception attached. If the load instead succeeds with an empty list, the screen is again the same, but the WARNING reads "Profile list load returned no profiles, showing empty state, editMode=false" and carries no exception. I treat the empty list as a warning because the user ends up in the same empty state either way.

Now take one non-restricted profile outside edit mode, with a switch that fails. Today the profile is published, the screen finishes, and the error goes into an empty function. Afterwards the log holds "Profile list loaded, count=1, editMode=false" and a WARNING "Switch to the only profile failed, restricted=false" with the error. Publishing and finishing still happen as before. A successful switch gives an INFO message instead, so the absence of both messages also means something: the result never arrived.

The load needs a start and an end message as well. doOnSubscribe and doFinally already mark those moments for the loading flag, so they are the natural places. I take a System.nanoTime() reading at the top of loadProfiles and report the elapsed milliseconds in doFinally; nanoTime is monotonic, so a clock adjustment cannot give a negative duration. A start without an end points to a request that hangs. An end without a loaded, empty or failed message points to a chain that finished without delivering a result, for example because it was disposed.

The edit mode belongs in the load messages because it decides whether a single profile is selected automatically. It is read when each message is written, not once per load. The fragment calls setEditMode in addition to start, so the value could differ between the start message and the outcome message. That is useful, since it shows the mode that the branch actually used.

Privacy limits what I include. The messages carry a count, the edit mode, the restricted flag and a duration, but no profile id or name. The restricted flag is enough to separate failures that affect only one type of profile. An attached exception could still contain details of its own. I accept that, because without the exception the failure messages would say little, but it is worth checking what the lower layers put in their error texts.

Two comments become false and have to follow the code. The one in onProfileClick says that both result callbacks do nothing, and the one above showEmptyState says that the error is not inspected. The first should now say that the callbacks only log, and the second that the error is logged but does not affect what is shown. The comment on loadProfiles stays true, and I extend it to explain how to read the end message.

A test can attach a java.util.logging handler to the logger named "ProfileListViewModel" and collect the records. It should pin that a failing load gives a WARNING whose thrown value is the original error, and that an empty list gives a WARNING without one. It should also pin that a failing switch is recorded on both paths while publishing and navigation still take place. Checking that no message contains the profile id protects the privacy rule. The duration should be checked only for its presence, since its value varies from run to run.

@@ -23,6 +23,14 @@
 import app.navigation.AppNavigator
 import app.profile.avatars.ProfileManager as ProfileUseCase
 import app.content.BaseErrorViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages carry counts, flags and durations only. Profile ids and names are left out on purpose,
+ * because device logs can be read outside the app.
+ */
+private val LOGGER: Logger = Logger.getLogger("ProfileListViewModel")
 
 @HiltViewModel
 class ProfileListViewModel @Inject constructor(
@@ -91,11 +99,11 @@
             openProfileSettings(profile)
         } else {
             adobeService.trackUserAction("profiles.change-profile")
-            // The switch is not waited on: both result callbacks do nothing, and the bus publish
-            // and navigation below run right after the call.
+            // The switch is not waited on: both result callbacks only log the outcome, and the bus
+            // publish and navigation below run right after the call.
             profileManager.switchProfile(profile).onResult(
-                { ignoreChangeSuccess() },
-                { ignoreChangeError(it) })
+                { logChangeSuccess(profile) },
+                { logChangeError(profile, it) })
             profileBus.publish(profile)
             navigator.finishOrOpenMain()
         }
@@ -127,9 +135,15 @@
     }
 
     /**
-     * The error itself is not inspected; any load failure shows the empty state.
+     * Any load failure shows the empty state, whatever the error is. The error is only logged, so
+     * that a failed load can be told apart from a load that returned no profiles.
      */
     private fun showEmptyState(throwable: Throwable) {
+        LOGGER.log(
+            Level.WARNING,
+            "Profile list load failed, showing empty state, editMode=${isEditMode()}",
+            throwable
+        )
         setShowEmptyState(true)
     }
 
@@ -140,8 +154,13 @@
      */
     private fun handleProfileList(profiles: List<Profile>) {
         if (profiles.isEmpty()) {
+            LOGGER.warning(
+                "Profile list load returned no profiles, showing empty state, " +
+                    "editMode=${isEditMode()}"
+            )
             setShowEmptyState(true)
         } else {
+            LOGGER.info("Profile list loaded, count=${profiles.size}, editMode=${isEditMode()}")
             // Avatar downloads are queued for every returned profile before branching, including
             // one that is selected automatically.
             profileManager.enqueueAvatarDownloads(profiles.map { profile -> profile.avatarId })
@@ -149,8 +168,8 @@
             if (!isEditMode() && profiles.size == 1) {
                 val profile = profiles.single()
                 profileManager.switchProfile(profile).onResult(
-                    { ignoreSelectSuccess() },
-                    { ignoreSelectError(it) })
+                    { logSelectSuccess(profile) },
+                    { logSelectError(profile, it) })
                 profileBus.publish(profile)
                 navigator.finishWithResult()
             } else {
@@ -159,27 +178,52 @@
         }
     }
 
-    private fun ignoreSelectSuccess() {
-    }
-
-    private fun ignoreSelectError(it: Throwable) {
+    private fun logSelectSuccess(profile: Profile) {
+        LOGGER.info("Switch to the only profile succeeded, restricted=${profile.restricted}")
+    }
+
+    /**
+     * The screen finishes with the profile whether or not the switch works, so a failed automatic
+     * selection has to be recorded here.
+     */
+    private fun logSelectError(profile: Profile, throwable: Throwable) {
+        LOGGER.log(
+            Level.WARNING,
+            "Switch to the only profile failed, restricted=${profile.restricted}",
+            throwable
+        )
     }
 
     /**
      * Loading turns on when the subscription starts and is cleared in doFinally, which runs after
-     * success and after error alike.
+     * success and after error alike. The end message therefore says nothing about the outcome; an
+     * end without a loaded, empty or failed message means that no result was delivered.
      */
     private fun loadProfiles() {
+        val startedAt = System.nanoTime()
         profileUseCase.refreshProfiles()
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doOnSubscribe {
+                LOGGER.info("Profile list load started, editMode=${isEditMode()}")
+                setLoading(true)
+            }
+            .doFinally {
+                setLoading(false)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                LOGGER.info("Profile list load ended, elapsedMs=$elapsedMs")
+            }
             .subscribeMaybeWithHandler(this::handleProfileList, this::showEmptyState)
     }
 
-    private fun ignoreChangeSuccess() {
-    }
-
-    private fun ignoreChangeError(it: Throwable) {
+    private fun logChangeSuccess(profile: Profile) {
+        LOGGER.info("Switch to the clicked profile succeeded, restricted=${profile.restricted}")
+    }
+
+    private fun logChangeError(profile: Profile, throwable: Throwable) {
+        LOGGER.log(
+            Level.WARNING,
+            "Switch to the clicked profile failed, restricted=${profile.restricted}",
+            throwable
+        )
     }
 
     /**
